The PDF viewer's navigation bar only lets you move one page at a time or jump to either end. On a long attachment, reaching a page in the middle means pressing the next button many times. Please add a way to type a page number into the navigation bar and jump straight to it with Enter. The page/total indicator must stay correct whichever control is used. A number that is not a page of the document, or text that is not a number, should be ignored and should not leave a misleading value showing.

Today the frame's navigation comes down to four methods: goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage. Each takes document panel 0 from the viewer, sets a zero-based page index on it and writes a one-based "page/total" string into pageLabel. A user can only reach page n by stepping through every page before it or after it. For a 40-page attachment open on page 1, reaching page 30 takes 29 presses of ">" or its Enter key. The page label is read-only, so it shows where you are but gives no way to get anywhere.

What I want is an editable page field in the button row. The user types a one-based page number, presses Enter, and the document panel shows that page. I am keeping pageLabel and its "page/total" text as they are. It is the only place the page count appears, and the existing comments and behaviour of the four navigation methods rely on it. The new field sits in the grid cell right after the label. buttonPanel uses GridLayout(1, 0), which gives each component an equal cell, so the field simply becomes one more cell and pack() at the end of initComponents sizes the frame for it.

Once there are two controls showing the current page, they can drift apart. If the field showed "7" and the user then pressed "<", the label would move but the field would keep the old value. To prevent that I am routing every page change through one private helper, showPage(dp, pageIndex). It calls setPageNumber, writes the label exactly as today ("(index + 1)/total") and writes index + 1 into the field. goToFirstPage calls it with 0, goToLastPage with the page count minus one, and previous and next with the index they have already worked out. For the four buttons the label text stays the same as now: "1/10" for first, "10/10" for last on a ten-page document, "3/8" when stepping back from index 3 of 8.

I considered a bigger refactor in which previous and next would call a general goToPage with current ± 1 and let it reject out-of-range values. I decided against it because it changes behaviour the file documents. goToPreviousPage on page 0 deliberately does nothing, "not even the label", and goToNextPage on the last index likewise leaves everything alone. A general entry point that refreshes the display on rejected input would start touching the label in those cases. So the bounds checks in previous and next stay where they are, and only the lines that run after a successful move change.

The new entry point for typed input is goToPage(String). It trims the text and parses it with Integer.parseInt. If parsing throws NumberFormatException, the requested page becomes 0. Zero is never a valid one-based page, so that falls into the same rejection branch as any other out-of-range number. Accepted values are those from 1 up to getNumberOfPages() inclusive, and they go to showPage as value - 1. Any other value leaves the panel where it is and calls resetPageField. That method writes dp.getPageNumber() + 1 back into the field, so the field never keeps showing a number that is not the page on screen.

To take a concrete case: a ten-page document is open at index 2, so the label reads "3/10". Today the only way to page 7 is four presses of ">". With the change, typing "7" and pressing Enter calls setPageNumber(6), the label becomes "7/10" and the field shows "7". Typing "12" instead leaves index 2 in place, keeps the label at "3/10" and puts "3" back in the field. Typing "abc", an empty string or "-2" behaves the same way as "12". A number too large for an int also makes parseInt throw, so it is handled like any other unreadable text.

There is a second way a misleading value could linger: the user types something, never presses Enter, and moves focus to a button. The field would then show an unsubmitted number next to a label that disagrees with it. To cover that I am adding a focus listener. On focus lost it calls resetPageField through a pageFieldFocusLost handler, in the same style as the other *ActionPerformed and *KeyPressed handlers. On focus gained it selects all the text, so typing replaces the current number instead of appending to it. If the user presses Enter with a valid page and then leaves, the reset writes the same number again, which is harmless.

The existing buttons are wired through small listener classes that live in their own files and call package-private handlers on the frame. I cannot add sibling files for this work, so the field's ActionListener and FocusAdapter are anonymous classes inside initComponents. They forward straight to pageFieldActionPerformed and pageFieldFocusLost, which keeps the real logic in named methods on the frame like the rest of the handlers. JTextField fires its action event on Enter, so no separate key listener is needed for this control. That matches how the buttons treat Enter as their trigger. I am leaving off @Override on the interface methods, since the file's raw List usage suggests an older source level.

For imports, the change needs java.awt.event.ActionListener, FocusAdapter and FocusEvent, plus javax.swing.JTextField. The field gets the same "Dialog" plain 12 font as every other control, centred alignment written as the literal 0 with a comment like pageLabel's, three columns and an initial text of "1". Unlike the buttons' empty tooltips, it gets a short tooltip, because a bare number box in a toolbar is not obviously editable. The field is created alongside the other components at the top of initComponents and declared with the other private fields at the bottom, so it is never null after construction, as the comment there promises.

On preconditions: goToPage and resetPageField read viewer.getDocumentPanels()[0], exactly like the existing navigation methods. So they share the file's stated contract that setPdf must run before any navigation. VaultletMailFrame probably honours this already, since it calls setPdf right after construction and setDebug. One new path worth mentioning is the focus-lost reset. It would only fail if someone focused the field and then left it before setPdf had run, which is the same exposure the buttons already have. I am not adding a null guard here; that would be a separate decision about the whole class.

No caller has to change. The constructor, setDebug and setPdf keep their signatures and behaviour. Every package-private handler the listener classes call is still there with the same effect. setPdf still adds the viewer in the centre and does not touch the label or the field, so both start at their placeholders until a navigation action runs, just as the label does now. The header and placeholder comments remain true. The comment in goToPreviousPage gets a small update because the one-based number now goes to the field as well.

A test should pin several things down. After setPdf on a multi-page document, goToPage("2") should give label "2/N" and field "2". goToPage("0"), goToPage(String.valueOf(N + 1)) and goToPage("x") should leave getPageNumber unchanged and the field equal to the current page plus one. goToNextPage, goToPreviousPage, goToFirstPage and goToLastPage should leave the field and label agreeing. goToPreviousPage on page 0 should still leave the label text untouched. Surrounding whitespace such as " 3 " is accepted because of trim, and a test can state that too.

@@ -16,6 +16,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.faceless.pdf2.viewer2.DocumentPanel;
 import org.faceless.pdf2.viewer2.PDFViewer;
@@ -65,8 +69,7 @@
 		DocumentPanel dp =  viewer.getDocumentPanels()[0];
 		// The panel numbers pages from 0, while the label counts from 1, so a 10-page document
 		// shows "1/10".
-		dp.setPageNumber(0);
-		this.pageLabel.setText("1/" + dp.getPDF().getNumberOfPages());
+		showPage(dp, 0);
 	}
 
 	/**
@@ -76,9 +79,7 @@
 		DocumentPanel dp =  viewer.getDocumentPanels()[0];
 		// The last page's index is the page count minus one: for 10 pages it is index 9, and the
 		// label reads "10/10".
-		dp.setPageNumber(dp.getPDF().getNumberOfPages()-1);
-		this.pageLabel.setText(dp.getPDF().getNumberOfPages() + "/" + 
-							   dp.getPDF().getNumberOfPages()); 	
+		showPage(dp, dp.getPDF().getNumberOfPages()-1);
 	}
 	
 	/**
@@ -90,10 +91,9 @@
 		// When already on page 0, nothing changes, not even the label.
 		if (currentPageNumber > 0) {
 			currentPageNumber--;
-			dp.setPageNumber(currentPageNumber);
 			// The label shows the one-based page number: moving from index 3 to index 2 of 8 pages
-			// shows "3/8".
-			this.pageLabel.setText((currentPageNumber + 1) + "/" + dp.getPDF().getNumberOfPages());
+			// shows "3/8", and the page field shows "3".
+			showPage(dp, currentPageNumber);
 		}
 	}
 
@@ -106,11 +106,51 @@
 		// With 5 pages, index 4 is the last, so a press there changes nothing.
 		if (currentPageNumber < (dp.getPDF().getNumberOfPages()-1) ) {
 			currentPageNumber++;
-			dp.setPageNumber(currentPageNumber);
-			this.pageLabel.setText((currentPageNumber + 1) + "/" + dp.getPDF().getNumberOfPages()); 		
+			showPage(dp, currentPageNumber);
 		}
 	}
 	
+	/**
+	 * Allows user to jump to the page typed into the page field. The text is read as a one-based
+	 * page number, so "3" shows index 2. Text that is not a number, or a number outside 1 to the
+	 * page count, leaves the page where it is and puts the current page number back in the field.
+	 */
+	final void goToPage(String pageText) {
+		DocumentPanel dp =  viewer.getDocumentPanels()[0];
+		int numberOfPages = dp.getPDF().getNumberOfPages();
+		int requestedPage;
+		try {
+			requestedPage = Integer.parseInt(pageText.trim());
+		} catch (NumberFormatException e) {
+			// Zero is never a valid one-based page, so unreadable text falls through to the reset.
+			requestedPage = 0;
+		}
+		if (requestedPage >= 1 && requestedPage <= numberOfPages) {
+			showPage(dp, requestedPage - 1);
+		} else {
+			resetPageField();
+		}
+	}
+
+	/**
+	 * Puts the number of the page currently shown back into the page field, discarding whatever
+	 * was typed there.
+	 */
+	final void resetPageField() {
+		DocumentPanel dp =  viewer.getDocumentPanels()[0];
+		this.pageField.setText(String.valueOf(dp.getPageNumber() + 1));
+	}
+
+	/**
+	 * Shows the page with the given zero-based index and brings both the page label and the page
+	 * field in step with it. Callers check the index against the page count first.
+	 */
+	private void showPage(DocumentPanel dp, int pageIndex) {
+		dp.setPageNumber(pageIndex);
+		this.pageLabel.setText((pageIndex + 1) + "/" + dp.getPDF().getNumberOfPages());
+		this.pageField.setText(String.valueOf(pageIndex + 1));
+	}
+
 	/**
 	 * Allows user to zoom in the PDF
 	 */
@@ -214,6 +254,21 @@
 			zoomOut();
 	}
 	
+	/**
+	 * Enter in the page field jumps to the typed page.
+	 */
+	void pageFieldActionPerformed(ActionEvent evt) {
+		goToPage(this.pageField.getText());
+	}
+
+	/**
+	 * Leaving the page field without pressing Enter drops the typed text, so the field never
+	 * disagrees with the page label.
+	 */
+	void pageFieldFocusLost(FocusEvent evt) {
+		resetPageField();
+	}
+
     /**
      * Builds the frame's components.
      */
@@ -226,6 +281,7 @@
         firstPageButton = new JButton();
         previousPageButton = new JButton();
         pageLabel = new JLabel();
+        pageField = new JTextField();
         nextPageButton = new JButton();
         lastPageButton = new JButton();
         spacerLabel = new JLabel();
@@ -273,6 +329,31 @@
         pageLabel.setText(" 1 ");
 
         buttonPanel.add(pageLabel);
+
+        pageField.setFont(new Font("Dialog", 0, 12));
+        // Alignment 0 is JTextField.CENTER.
+        pageField.setHorizontalAlignment(0);
+        pageField.setColumns(3);
+        pageField.setText("1");
+        pageField.setToolTipText("Type a page number and press Enter");
+        // Enter fires the action event, so no separate key listener is needed for this field.
+        pageField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pageFieldActionPerformed(evt);
+            }
+        });
+        pageField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                // Typing replaces the current number instead of appending to it.
+                pageField.selectAll();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                pageFieldFocusLost(evt);
+            }
+        });
+
+        buttonPanel.add(pageField);
 
         nextPageButton.setFont(new Font("Dialog", 0, 12));
         nextPageButton.setText(">");
@@ -331,5 +412,6 @@
     private JButton zoomInButton;
     private JButton zoomOutButton;
     private JLabel pageLabel;
+    private JTextField pageField;
     private JLabel spacerLabel;
 }
